The login reply hands out email, full name, mobile, date of birth, gender, blood group and other medical information as untyped values, so every screen that wants to display one has to check its type first. A plain string cast fails when the server sends a number, and converting a mobile number directly yields something like 9.87654321E9. Offer a way to read each of these details as ready-to-use text, with whole numbers in ordinary digits and a clear "no text" result when there is nothing readable. The existing getters and setters must keep behaving as they do.

The header comment of this class states the awkwardness outright: apart from three keys, everything in the login block is typed Object, Gson fills it with whatever JSON type arrives, and the caller has to test that type before using a value. The setters for email, name, mobile and the rest all take Object, and the matching getters return the field as it is. The class knows its own values are loosely typed and leaves the consequences to everyone else.

For most of these keys the consequence is small as long as the server sends a string, because a cast works. It becomes a real trap when a number arrives. Gson reads a JSON number into an Object field as a Double by default, so a mobile number sent without quotes is no longer a string of digits by the time getMobile returns it.

Take 9876543210 sent as a bare number. Today getMobile gives the Double 9.87654321E9. Casting it to String throws a ClassCastException, and calling toString on it avoids the exception but produces the text 9.87654321E9, which is useless on a profile screen or in a later request. With the new accessor, getMobileText gives 9876543210.

A smaller number goes wrong more quietly. If gender comes as the code 1, the present getter returns a Double whose text is 1.0. The new getGenderText gives 1. A string such as Male comes back exactly as it arrived from both getters; the only difference is that the new one is already typed as String.

The obvious alternative is to retype the fields as String. I don't want that, because the existing setters accept Object and the existing getters hand the raw value on, and other code probably relies on that. It would also change how the reply is parsed: a nested object or array under one of these keys, which an Object field accepts, would make a String field fail and take the whole login reply with it.

Changing what the existing getters return is no better. A caller that already tests for a Double would suddenly receive a String and take another branch. So the raw getters stay as they are, and the text form sits beside each of them under the same name with Text on the end. That keeps the pairing easy to find, and it keeps the odd spelling in getBloodGoupText consistent with its neighbour.

The conversion rule belongs in one place. Seven accessors with their own type tests would drift apart, so each one only passes its field to a private static helper, asText. The helper has three outcomes: a String is returned untouched, a Number is formatted, and everything else gives null.

For numbers the helper takes the double value and checks that it is whole and that its magnitude is below 1e15. In that range a double represents every whole number exactly, so casting to long and printing that loses nothing. The bound still admits any number of up to fifteen digits, which is as long as an international phone number gets with its country code.

Outside that range, or for a fraction, the helper falls back to the number's own toString. A value of 12.5 therefore reads 12.5, which is what one would expect. A Double of 1e15 or more still prints with an exponent. I accept that, because none of these seven details should plausibly be a number that long, and pretending to more digits than a double can carry would be worse.

I considered going through BigDecimal and its plain string form instead. It would handle the large values too, but it needs trailing zeros stripped to turn 1.0 into 1, and it brings in an import for cases that don't matter here. The long cast is shorter and its limit is easy to state in a comment.

Returning null for a map, a list or a boolean is deliberate. Printing a map would put its braces and keys in front of a user, and an empty string would hide the difference between an absent value and one the server really sent as empty. With null as the single "no text" answer, an empty string still comes through as an empty string. Callers need to know this, so the comments on getEmailIDText and on the helper both say it.

I limit the accessors to the seven details that read as text: email, full name, mobile, date of birth, gender, blood group and other medical information. A loosely typed key that holds a yes-or-no answer would need a different conversion with its own decisions about which values count as yes, and that is a separate question. Parsing the date of birth is left out as well, since nothing here fixes its format; a numeric 19900101 simply reads as those digits rather than 1.9900101E7.

Nothing changes in the JSON mapping. Gson works from the annotated fields and ignores methods, so additional getters neither add keys when the object is written nor affect what is read. The header comment does need attention, though: it says the accessors do no checks or conversion and that callers must test types. That stays true only of the plain getters, so the comment has to make the distinction and point to the ones ending in Text.

A test should parse a small reply through Gson rather than only call the setters, since the Double is what Gson itself introduces. It should pin a quoted and an unquoted mobile number to the same digits, a numeric 1 to the text 1, a fraction to its ordinary form, and a missing key, a boolean and a nested object to null. It should also check that getMobile still returns the Double for the unquoted case, because leaving the raw getters alone is part of the request.

@@ -1,8 +1,9 @@
 /*
- * Holds the "Data" block of a login reply as Gson maps it from JSON, with one field per key and
- * plain getters and setters that do no checks or conversion. Only UserID, OTP and IsRegister have
+ * Holds the "Data" block of a login reply as Gson maps it from JSON, with one field per key. The
+ * plain getters and setters do no checks or conversion. Only UserID, OTP and IsRegister have
  * fixed types. The other keys are typed Object, so Gson fills them with whatever JSON type
- * arrives, and callers must test that type before using a value.
+ * arrives, and callers of the plain getters must test that type before using a value. The getters
+ * ending in Text do that test for the keys that read as text, and give a String or null.
  */
 package com.cynerel.highwaysaathi.model.applogin;
 
@@ -60,6 +61,14 @@
         return emailID;
     }
 
+    /**
+     * The email address as text, or null if the reply held neither a string nor a number for it.
+     * The other getters ending in Text follow the same rule.
+     */
+    public String getEmailIDText() {
+        return asText(emailID);
+    }
+
     public void setEmailID(Object emailID) {
         this.emailID = emailID;
     }
@@ -68,6 +77,13 @@
         return fullName;
     }
 
+    /**
+     * The full name as text, or null if there is none.
+     */
+    public String getFullNameText() {
+        return asText(fullName);
+    }
+
     public void setFullName(Object fullName) {
         this.fullName = fullName;
     }
@@ -84,6 +100,14 @@
         return mobile;
     }
 
+    /**
+     * The mobile number as text, or null if there is none. A number sent without quotes is given in
+     * plain digits, not in the exponent form of a Double.
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
     public void setMobile(Object mobile) {
         this.mobile = mobile;
     }
@@ -100,6 +124,13 @@
         return dOB;
     }
 
+    /**
+     * The date of birth as text, or null if there is none. The date format is not checked.
+     */
+    public String getDOBText() {
+        return asText(dOB);
+    }
+
     public void setDOB(Object dOB) {
         this.dOB = dOB;
     }
@@ -108,6 +139,13 @@
         return gender;
     }
 
+    /**
+     * The gender as text, or null if there is none.
+     */
+    public String getGenderText() {
+        return asText(gender);
+    }
+
     public void setGender(Object gender) {
         this.gender = gender;
     }
@@ -116,6 +154,13 @@
         return bloodGoup;
     }
 
+    /**
+     * The blood group as text, or null if there is none.
+     */
+    public String getBloodGoupText() {
+        return asText(bloodGoup);
+    }
+
     public void setBloodGoup(Object bloodGoup) {
         this.bloodGoup = bloodGoup;
     }
@@ -132,7 +177,34 @@
         return otherMedicalinfo;
     }
 
+    /**
+     * The other medical information as text, or null if there is none.
+     */
+    public String getOtherMedicalinfoText() {
+        return asText(otherMedicalinfo);
+    }
+
     public void setOtherMedicalinfo(Object otherMedicalinfo) {
         this.otherMedicalinfo = otherMedicalinfo;
     }
+
+    /**
+     * Turns a loosely typed value into text. A string comes back unchanged. Gson reads a JSON
+     * number as a Double here, so a whole number is written in plain digits instead of with the
+     * decimal point or exponent of a Double. Anything else, null included, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 a double holds every whole number exactly, so the cast loses nothing.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
